On a classic level the hint button works without any limit. Every tap asks for another hint, and the hint counter on the screen is never given a number, so a level can be tapped through without solving it. Please give each level three hints. The counter should show how many are left, and once they are used up the button should look inactive and a tap should only say that no hints remain. Restarting a level, or having the screen recreated, must not refill them. Moving on to the next level, or opening a level afresh, starts with all three again.

The hint button has a gate that never closes. onHintClick asks canUseHint before calling gameView.useHint(), but canUseHint simply returns true, so the condition has no effect and each tap reaches the game view. The screen also binds a hintsCount text view from R.id.hints_count, which suggests that a visible number was always intended. The pieces for a limit are in place, and what is missing is the number behind them.

I want a single integer, hintsLeft, to be that number. canUseHint becomes a comparison with zero, onHintClick takes one off when it spends a hint, and the text view shows the value. Keeping the rule inside canUseHint means the click handler still reads as it does today, with an else branch for the refused tap. The allowance is a named constant, HINTS_PER_LEVEL, set to 3, so it can be tuned in one place.

The order inside onHintClick matters. A hint may well finish the puzzle, and the game view could then report the win before useHint returns; I would have to read the view to be certain. So I lower the number and refresh the counter first, and only then call useHint. Whatever the view does during the call, the count on the screen is already right.

The less obvious part is the restart. restartGame calls startLevel, which builds a new Intent for ClassicGameActivity, starts it and so gets a fresh instance. A plain field initialised to three would therefore be refilled by every restart, and the limit would cost the player one extra tap. The remaining count has to travel with the relaunch, just as the grid, the level number and the pack already do through extras.

For that reason startLevel gets a second parameter with the number of hints the opened level should have. restartGame passes hintsLeft, while onNextClick passes HINTS_PER_LEVEL. I prefer this to having startLevel read the field itself, because the two callers want different things: the first continues the same level, the second opens another one. With the parameter each call states its intent. An alternative is a static counter keyed by level, but that would outlive the screen and need clearing at the right moments, which is more than this needs.

The map also opens this screen with an Intent of its own, and it knows nothing about hints. Reading the extra with HINTS_PER_LEVEL as the default covers that case: a missing extra means a full allowance, and the map needs no change. It also means that leaving to the map and coming back refills the hints. I accept that, since opening a level from the map is a new visit, and remembering counts between visits would require stored data that I do not want to introduce for this.

Recreation is the other way to lose the number. If the system rebuilds the activity, for example after a configuration change, the original Intent is delivered again with its original extras. A player who had spent two hints would then see three again. So I write hintsLeft into the bundle in onSaveInstanceState and let that value win over the extra when savedInstanceState is not null. The same key serves both the extra and the bundle, because it names the same quantity. The fallback for the bundle read is the value already taken from the Intent, so a bundle without the key does no harm.

Take a level opened from the map and tapped four times on the hint button. Under the present lines canUseHint answers true four times, useHint runs four times, and hintsCount is given no text by the handler. Under the new lines the counter starts at 3 and goes to 2, 1 and 0 over the first three taps, with useHint called each time. On the fourth tap canUseHint sees 0 > 0, which is false, so useHint is not called and the message appears instead.

Now take a restart after two hints. At present startLevel sends STATE, LEVEL and the pack, and the new instance hands out hints as freely as the old one. With the change the Intent also carries hintsLeft with the value 1, so the relaunched level shows 1 and allows a single further hint. If the player then wins and goes on, onNextClick passes 3 and the next level starts full.

The refused tap needs some feedback, otherwise the button seems broken. I use a short toast that says no hints are left on this level. Someone may tap an empty button several times in a row, and a new toast per tap would queue up and linger long after the tapping stops. Keeping one Toast instance in a field and calling show on it again avoids that. Dimming the button at zero gives the same information before the tap. I leave the button enabled, because a disabled view would swallow the click and the message would never be seen.

For the dimming I look the button up with findViewById(R.id.hint) rather than adding another bound field. The id is already used by the OnClick annotation on onHintClick, so it exists, and the lookup happens only when the count changes. It also keeps the generated binding class as it is. That class calls onHintClick and onPauseClick with no arguments, so I leave both signatures alone.

Two things nearby stay untouched on purpose. The call gameView.setLevelJson(levelJson, figures, 3) carries a 3 that happens to equal the allowance, but I have no evidence that it concerns hints, so I do not tie it to the new constant. The "Hint click" event is still logged for every tap, including a refused one, so its meaning as a count of taps does not shift.

One limitation remains to be checked. onHintClick makes no use of any outcome from useHint, so a hint that does nothing, perhaps while an earlier one is still being shown, is charged like any other. Whether the view can ignore a request still has to be confirmed there. If it can, the better remedy is for the view to report it, and this screen could then hold back the charge. Guessing at that from here would be fragile.

A test should pin down the paths by which the number enters the screen: no extra gives 3, an extra of 1 gives 1, and a saved bundle with 0 beats an extra of 3. It should also check that three taps call useHint three times and a fourth does not, and that restartGame launches an Intent carrying the remaining count while the next level carries 3. The dimmed state is worth one assertion at 1 and one at 0, since that is where the look changes.

@@ -5,6 +5,10 @@
  * a pack saves progress and offers the next level, which is started by relaunching this activity
  * with new extras. Leaving a pack goes to the map. Without a pack, winning or going back just
  * closes the screen.
+ *
+ * Each level comes with a fixed number of hints. The number left is shown in the hint counter and
+ * is carried over a restart through an optional extra. A level opened without that extra starts
+ * with all of its hints.
  */
 package com.jalsario.smart.brain.games.blockform;
 
@@ -45,11 +49,29 @@
      * figure.
      */
     private static final int MAX_FIGURE_ID = 10;
+    /**
+     * Key for the number of hints left, used both as an intent extra and in the saved instance
+     * state. When the extra is missing, the level starts with HINTS_PER_LEVEL.
+     */
+    private static final String HINTS_LEFT_EXTRA = "hintsLeft";
+    /**
+     * Hints available on a newly opened level.
+     */
+    private static final int HINTS_PER_LEVEL = 3;
+    /**
+     * Opacity of the hint button once all hints are spent.
+     */
+    private static final float NO_HINTS_ALPHA = 0.4f;
     @BindView(R.id.levelNumber)
     TextView levelNumberTextView;
     @BindView(R.id.hints_count)
     TextView hintsCount;
     private DialogGetBlock mGetBlockDialog;
+    /**
+     * Created on the first refused hint and reused, so repeated taps do not queue up messages.
+     */
+    private Toast noHintsToast;
+    private int hintsLeft;
     private int score;
     private int bestScore;
     private int pack;
@@ -92,7 +114,23 @@
         levelJson.setField(savedState);
         gameView.setLevelJson(levelJson, figures, 3);
         levelNumberTextView.setText("Level " + levelNumber);
+        // A recreated activity gets its original intent again, so the saved count, which may be
+        // lower, takes precedence over the extra.
+        hintsLeft = getIntent().getIntExtra(HINTS_LEFT_EXTRA, HINTS_PER_LEVEL);
+        if (savedInstanceState != null) {
+            hintsLeft = savedInstanceState.getInt(HINTS_LEFT_EXTRA, hintsLeft);
+        }
+        showHintsLeft();
         Analytics.logEvent("Blockform", "Level started " + levelNumber);
+    }
+
+    /**
+     * Keeps the number of hints left, so that recreating the screen does not refill them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HINTS_LEFT_EXTRA, hintsLeft);
     }
 
     /**
@@ -278,7 +316,7 @@
                     if (nextLevel == null) {
                         promoteBlock();
                     } else {
-                        startLevel(nextLevel);
+                        startLevel(nextLevel, HINTS_PER_LEVEL);
                     }
                 }
 
@@ -325,15 +363,20 @@
         // After super logs the restart, startLevel relaunches this activity with the current level
         // and finishes the running instance.
         super.restartGame();
-        startLevel(levelJson);
-    }
-
-    private void startLevel(LevelJson levelJson) {
+        // It is still the same level, so the hints already spent stay spent.
+        startLevel(levelJson, hintsLeft);
+    }
+
+    /**
+     * Opens the given level with the given number of hints available on it.
+     */
+    private void startLevel(LevelJson levelJson, int hints) {
         // The grid is turned back into the same "STATE" JSON that onCreate parses, so each level
         // runs in a fresh instance. The current one is finished right after.
         Intent intent = new Intent(this, ClassicGameActivity.class);
         intent.putExtra("STATE", new Gson().toJson(levelJson.getField()));
         intent.putExtra("LEVEL", levelJson.getLevelNumber());
+        intent.putExtra(HINTS_LEFT_EXTRA, hints);
         intent.putExtra(PACK_EXTRA, pack);
         startActivity(intent);
         finish();
@@ -347,9 +390,13 @@
 
     @OnClick(R.id.hint)
     void onHintClick() {
-        // canUseHint always returns true, so every click asks the game view for a hint.
         if (canUseHint()) {
+            // The hint is counted first, because using it may already complete the level.
+            hintsLeft--;
+            showHintsLeft();
             gameView.useHint();
+        } else {
+            showNoHintsMessage();
         }
         Analytics.logEvent("Blockform", "Hint click");
     }
@@ -387,7 +434,23 @@
     }
 
     private boolean canUseHint() {
-        return true;
+        return hintsLeft > 0;
+    }
+
+    /**
+     * Shows the number of hints left and dims the hint button when there are none. The button
+     * stays clickable, so that a tap can still explain why nothing happens.
+     */
+    private void showHintsLeft() {
+        hintsCount.setText(String.valueOf(hintsLeft));
+        findViewById(R.id.hint).setAlpha(canUseHint() ? 1f : NO_HINTS_ALPHA);
+    }
+
+    private void showNoHintsMessage() {
+        if (noHintsToast == null) {
+            noHintsToast = Toast.makeText(this, "No hints left on this level", Toast.LENGTH_SHORT);
+        }
+        noHintsToast.show();
     }
 
     @Override
